When a reader opens the web screen, follows a link and that second page fails to load, pressing Retry brings back the first page instead of the one that failed. The same happens when the activity is recreated while the followed link is still loading or has failed. The failure message also stays up after the reader moves to another page. Retry and recreation should bring back the page the reader was actually trying to reach, even when saved history cannot be restored, and the message should go once another page starts loading. The address the activity was opened with should stay as it is.

The activity keeps one address, the protected url property, and uses it for two different things. It is the address the screen was opened with, and it is also treated as the page the reader is on. Those two agree only until the first link is followed. After that, the WebView is somewhere else and nothing in the activity records where.

The retry action shows this most clearly. In onReceivedError the request that failed is at hand, and the code has already returned early for anything that is not the main frame, so request.url is exactly the page that did not arrive. Yet the action calls loadData with the activity's url. The comment above it even says that the failing request's address is not used. It reasons that reloading the whole page is right because only main-frame failures get there, but the whole page that failed need not be the one in url.

Recreation has the same cause. onSaveInstanceState writes url, and checkRestoringState calls loadData(url) for STATUS_BEGIN, STATUS_LOADING and STATUS_ERROR. For STATUS_BEGIN that is correct. For the other two it is correct only if no link was followed. Say the activity opens on page A, the reader taps a link to page B, and B fails. The status is STATUS_ERROR and url is still A. Under the present lines Retry loads A, and a rotation loads A as well. Once the change is in, Retry loads B, and a rotation loads B, because the address of B is what gets remembered and saved.

The tempting shortcut is to assign the new address to url itself in onPageStarted. I don't want that. The property is protected, and ExternalArticleActivity extends this class and overrides both checkRestoringState and onSaveInstanceState, calling super in each. It can therefore read url and probably expects the address it was opened with. Changing what url means under a subclass would be a quiet break, so I keep url as it is and track the moving address in a separate private property, pageUrl.

The WebView could also be asked directly, either by calling reload in the retry action or by reading its current address while saving. Both depend on whether a failed or pending navigation counts as the current page, and I would rather not rest on that. The callbacks hand the address over explicitly: onPageStarted receives it as an argument, and onReceivedError has it in the request. Taking it from there means the value always matches the status that is set on the neighbouring line. In onPageStarted the argument is nullable, so a null leaves the previous value alone.

Once Retry targets the failed page, the lifetime of the message matters more. The snackbar is shown with LENGTH_INDEFINITE and held only in a local variable, so nothing in onPageStarted can take it down. If B fails and the reader presses Back to A, the message about B would still sit over A, and its button would now lead away to B. So the activity has to hold on to the snackbar and dismiss it when the next load starts. Pressing the button already closes the message by itself, and dismissing it a second time is harmless.

Dismissing in onPageStarted relies on the start callback for a page arriving before its error callback. The present code already depends on that order, since onPageStarted sets STATUS_LOADING and would otherwise overwrite STATUS_ERROR. I am not adding a new assumption, only using the one that is there. For the retry address itself I pass the failed address into the action, so the button means the page its message is about even if pageUrl moves on in the meantime.

The STATUS_LOADED branch has a related gap. It calls restoreState and ignores the result, but the platform returns null when the bundle holds no history it can use. In that case no load begins and the reader gets an empty screen. With a remembered address there is an obvious answer: if the result is null, load pageUrl. When history does come back, that branch behaves as it does today, and no second load is issued.

The saved state gets one more key and loses none. A bundle written before this key existed returns null for it, so the lookup falls back to url, which gives the old behaviour for that single case. The same expression covers a first start, where the bundle itself is null and pageUrl is simply url. The new key can stay private to this file, as nobody outside has a reason to supply it.

One limit remains. When the saved status is STATUS_LOADING or STATUS_ERROR, the saved history is not restored, neither now nor afterwards. A reader who rotates on a failed page B gets B again, but Back will then probably close the screen instead of returning to A. Calling restoreState and then loading B on top would start two loads in a row, and I don't want to depend on how the WebView settles that. Returning to the page the reader asked for is still better than silently dropping them on A.

A test should pin the followed-link case first: open on A, start B, report a main-frame error for B, trigger the action, and expect a load of B while url still holds A. The same sequence with a save and a recreation in place of the action should also load B, once with the status at STATUS_LOADING and once at STATUS_ERROR. A failure on the very first page should still retry A, and a subresource failure should still show nothing.

Two further checks are worth having. Starting any page after a failure should leave no message on screen. A recreation with STATUS_LOADED and a bundle without usable history should load the remembered address, while one with usable history should make no extra loadUrl call. A bundle that lacks the new key should load url for the STATUS_LOADING and STATUS_ERROR cases, which guards state saved before an app update.

@@ -45,6 +45,12 @@
     protected var status: Int = 0
     protected var url: String = ""
     protected var title: String = ""
+    // Address of the main-frame page that last started or failed to load. It moves on when the user
+    // follows a link, while url keeps the address the activity was opened with.
+    private var pageUrl: String = ""
+    // The last failure message shown, if no other page has started since. It belongs to one failed
+    // page, so the next load dismisses it.
+    private var retrySnackbar: Snackbar? = null
     // When this is null, trackScreen reports nothing.
     private var screenTrackerName: String? = null
 
@@ -67,6 +73,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("EXTRA_URL", url)
+        outState.putString(EXTRA_PAGE_URL, pageUrl)
         outState.putString("EXTRA_TITLE", title)
         outState.putInt(EXTRA_STATUS, status)
         outState.putString(EXTRA_SCREEN_TRACK_NAME, screenTrackerName)
@@ -121,6 +128,10 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 status = STATUS_LOADING
+                // A followed link, Back and a retry each start a load, so the address is kept up to
+                // date here. Any failure message is about an earlier page by now.
+                if (url != null) pageUrl = url
+                dismissRetry()
                 showLoading()
             }
 
@@ -142,16 +153,11 @@
                 // main-frame failure marks the page as an error.
                 if (!request.isForMainFrame) return
                 status = STATUS_ERROR
+                // Only main-frame failures reach this point, so the request holds the address of
+                // the whole page, which may be a link that the user followed from url.
+                pageUrl = request.url.toString()
                 hideLoading()
-                val snackbar = this@ReaderWebViewActivity.makeSnackBar(
-                    getString(R.string.zsdk_connection_error_message),
-                    Snackbar.LENGTH_INDEFINITE,
-                    resources.getInteger(R.integer.snackbar_max_lines)
-                )
-                // Retry reloads the activity's url property, not the URL of the request that
-                // failed. Only main-frame failures reach this point, so the whole page is reloaded.
-                snackbar?.setAction(getString(R.string.zsdk_action_retry)) { loadData(this@ReaderWebViewActivity.url) }
-                snackbar?.show()
+                showRetry(pageUrl)
                 // The error description is read only on Android M and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     Log.e(TAG, "Unexpected error loading webview: " + error.description)
@@ -213,13 +219,21 @@
             screenTrackerName = savedInstanceState.getString(EXTRA_SCREEN_TRACK_NAME)
         }
 
-        // Example: a saved status of STATUS_LOADED restores the saved history without a request,
-        // while BEGIN, LOADING or ERROR reload url. On first start the bundle is null but status
-        // is STATUS_BEGIN, so restoreState is never given null.
+        // The page that was open when the state was saved. On first start, and for a bundle without
+        // this key, it is url itself.
+        pageUrl = savedInstanceState?.getString(EXTRA_PAGE_URL) ?: url
+
+        // Example: a saved status of STATUS_LOADED restores the saved history, while BEGIN, LOADING
+        // or ERROR load pageUrl, so a link that was still loading or had failed is tried again. On
+        // first start the bundle is null but status is STATUS_BEGIN, so restoreState is never given
+        // null.
         when (status) {
-            STATUS_BEGIN, STATUS_LOADING -> loadData(url)
-            STATUS_LOADED -> webview.restoreState(savedInstanceState)
-            STATUS_ERROR -> loadData(url)
+            STATUS_BEGIN, STATUS_LOADING, STATUS_ERROR -> loadData(pageUrl)
+            STATUS_LOADED -> {
+                // A null result means that no history could be restored. The page is then loaded by
+                // its address, because the view would otherwise stay empty.
+                if (webview.restoreState(savedInstanceState) == null) loadData(pageUrl)
+            }
         }
         toolbar.setTitle(title);
     }
@@ -239,6 +253,25 @@
             Log.e(TAG, "There are no email clients installed", ex)
         }
 
+    }
+
+    // Offers to load failedUrl again. The address is fixed when the message is shown, so the button
+    // always means the page that the message is about.
+    private fun showRetry(failedUrl: String) {
+        retrySnackbar = makeSnackBar(
+            getString(R.string.zsdk_connection_error_message),
+            Snackbar.LENGTH_INDEFINITE,
+            resources.getInteger(R.integer.snackbar_max_lines)
+        )
+        retrySnackbar?.setAction(getString(R.string.zsdk_action_retry)) { loadData(failedUrl) }
+        retrySnackbar?.show()
+    }
+
+    // Removes the failure message once another load starts, because its button would otherwise lead
+    // away from the page that is now opening.
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun showLoading() {
@@ -283,6 +316,8 @@
  */
 const val EXTRA_STATUS = "EXTRA_STATUS"
 const val EXTRA_SCREEN_TRACK_NAME = "EXTRA_SCREEN_TRACK_NAME"
+// Used only in the saved state, never read from the intent.
+private const val EXTRA_PAGE_URL = "EXTRA_PAGE_URL"
 private const val STATUS_BEGIN = 0
 private const val STATUS_LOADING = 1
 private const val STATUS_LOADED = 2
